The meal-coupon order screen builds its five tabs with five nearly identical fragment calls, each with a bare state number. The tab-to-state mapping should be declared once, in tab order, so reordering or adding a tab is one obvious change and the gap at state 2 is documented where it lives.

Right now `initUI` fills `fragmentList` with five copies of `fragmentList.add(MealOrderListFragment.newInstance(n, this))`. Only the literal changes between them: 0, 1, 3, 4, 5. An inline comment explains that these states follow tab order and line up with the five titles. The mapping from tab position to order state is one fact this screen encodes. At the moment it is spread across repeated statements and a comment. A later comment also has to restate it by hand: the `order_state` extra is a tab index, so 2 gives state 3.

I want a single `private static final int[] TAB_ORDER_STATES = {0, 1, 3, 4, 5}` on the class, with a short doc comment explaining that state 2 has no tab. The list is then built by looping over that array and passing each state to `newInstance` together with `this`, as before. I considered pairing each state with its title in one structure. The titles mix literals with `getString` calls, which need a live context, so they cannot be static. Keeping them in the existing array passed to `setViewPager` is simpler. The array's order carries the correspondence, and the new doc comment says so.

Behaviour must not change. The loop visits the array in index order, so fragments are created in the same sequence with the same states: position 0 gets state 0, position 2 gets state 3, position 4 gets state 5. `fragmentList` is still assigned only once, so the anonymous `OnPageChangeListener` can still capture it. I am rewording the comment on `setCurrentTab` to point at `TAB_ORDER_STATES[2]` instead of repeating the number. For example, an extra of 2 still opens the third tab, and that fragment still receives state 3. With no extra the screen still opens on tab 0, which is state 0.

A Robolectric test such as the existing screen test should pin down that the view pager holds five fragments whose requested states are 0, 1, 3, 4 and 5, in that order. It should also check that launching with `order_state` 2 selects position 2.

@@ -21,6 +21,12 @@
  **/
 public class MineMealOrderActivity extends BaseMineOrderActivity<ActivityTabViewpagerSlidBinding> {
 
+    /**
+     * Order state requested by each tab, in tab order. State 2 has no tab of its own, so the
+     * positions here line up with the tab titles, not with the state values.
+     */
+    private static final int[] TAB_ORDER_STATES = {0, 1, 3, 4, 5};
+
 
     @Override
     protected int getContentView() {
@@ -32,16 +38,13 @@
         getTvTitle().setText("我的卡券");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The tab states are 0, 1, 3, 4 and 5 in that order, matching the five titles given below.
-        fragmentList.add(MealOrderListFragment.newInstance(0, this));
-        fragmentList.add(MealOrderListFragment.newInstance(1, this));
-        fragmentList.add(MealOrderListFragment.newInstance(3, this));
-        fragmentList.add(MealOrderListFragment.newInstance(4, this));
-        fragmentList.add(MealOrderListFragment.newInstance(5, this));
+        for (int orderState : TAB_ORDER_STATES) {
+            fragmentList.add(MealOrderListFragment.newInstance(orderState, this));
+        }
         mBinding.tabLayout.setViewPager(mBinding.viewPager, new String[]{"全部", getString(R.string.order_order_wait_pay),
                 "待使用", getString(R.string.order_order_wait_appraise), "退款/失效"}, this, fragmentList);
         // The extra is used as a tab index, not a state: 2 opens the third tab, whose fragment
-        // asks for state 3.
+        // asks for TAB_ORDER_STATES[2].
         mBinding.tabLayout.setCurrentTab(getIntent().getIntExtra("order_state", 0));
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
